Association and parent-entity requests are always capped at 200 rows per page, and nothing lets a table lift or lower that cap. Some backends accept bigger pages for related records, so large associations need many more round trips than necessary. Others need smaller pages. Tables should be able to declare their own per-page limit, and parent-entity definitions should be able to supply one when the table does not. Requests that set no limit, or an unusable one, must keep today's 200-row cap. Plain entity requests must stay uncapped.

Today `configure` reads the association and parent-entity flags from the `SearchQueryBuilder`. When either flag is set, it assigns `fetchSize = pageSize = Math.min(fetchSize, 200)`. The 200 is a literal inside the expression, so the only way to change the cap for a backend is to change the class. Every other per-table behaviour here already comes from `other:` attributes: the endpoint, the repeat element, the sub-repeat element and the required inputs. A fixed page cap is the odd one out.

I want a per-table setting in the same style, `other:maxpagesize`, read through `table.getAttribute`. For parent-entity requests, `parentEntityOptions` already supplies `other:parententityname` and `other:subrepeatelement`, so it should be able to supply the limit too. The order I settle on is the table attribute, then the parent entity's option, then 200. That mirrors how `buildRequest` prefers the table's `other:subrepeatelement` and falls back to the parent entity's value.

I keep the lookup in a small private method and name the 200 as a constant. The inline `Math.min` stays. The cap still applies only when `isAssociation || hasParentEntity`, so plain entity queries are unaffected. I considered letting the setting apply to every request, but the existing code deliberately caps only related-record requests, and widening that would change behaviour for callers who set nothing. Another option is to compute the limit in `buildRequest`. That would be too late, because `fetchSize` and `pageSize` are fixed in `configure`, and `hasMorePages` compares `count` against `fetchSize`.

Edge cases come next. The attribute may be absent, empty or non-numeric. `StringUtils.toInt(value, default)` is already used in this class with a fallback, so the default handles those cases. A zero or negative number would make `Math.min` produce a useless page size, so any non-positive result also falls back to 200. `table` is probably set by `super.configure` before the flags are read, but I guard against null anyway so an unset table behaves exactly as today. `parentEntityOptions` is only filled when `hasParentEntity` is true, so the parent lookup checks that flag as well.

The limit remains a cap, not a floor. A table that sets `other:maxpagesize` to 1000 while the caller asks for a `fetchSize` of 300 still gets 300. Only requests larger than the limit shrink.

Two examples show the effect. Take an association request with `fetchSize` 500 and no attribute. Today it becomes 200, and with the new lines it still becomes 200. Take the same request on a table with `other:maxpagesize` set to 1000. Today it is still cut to 200. With the new lines it keeps 500. A parent-entity request with `fetchSize` 500, no table attribute and a parent option of 100 drops to 100 instead of 200. Because `hasMorePages` decides a full page by `count == fetchSize` when no total is known, it follows the new size without further change. A 100-row page continues paging, and a 60-row page stops.

The comment in `configure` names 200 as the fixed cap, so it has to describe the configurable limit and keep the 500-to-200 example for the default case. The class header says `configure` "may cap the page size", and I extend it to say the cap comes from a per-table limit. The `hasMorePages` doc uses 200 only as an example of a full page. It stays true, because 200 is still the default.

A test should pin down several cases for an association request with a large `fetchSize`. With no attribute, the page size is 200. With `other:maxpagesize` set to 1000, the requested size is kept. With a value of "abc" or "0", it is 200. For a parent-entity request, the table value wins over the parent option, and the parent option applies when the table has none. Another case should confirm that a non-association, non-parent request with `fetchSize` 500 stays at 500 regardless of the attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON requests against an entity API or a table-configured endpoint, maps result columns
  * to JSON paths, and pages using numeric offset tokens. configure runs first: it reads the
- * association and parent-entity flags from the SearchQueryBuilder and may cap the page size.
+ * association and parent-entity flags from the SearchQueryBuilder and may cap the page size to
+ * a per-table limit.
  * buildRequest then sets url, method, repeatElement and columnPaths, which mapColumn and
  * onPageLoaded rely on.
  */
@@ -20,6 +21,10 @@
 	 * Ensures the pager total is set at most once.
 	 */
 	private boolean totalReported = false;
+	/**
+	 * Page size cap for association and parent-entity requests when no usable limit is configured.
+	 */
+	private static final int DEFAULT_RELATED_PAGE_LIMIT = 200;
 
 	@Override
 	public void configure(RequestContext context) throws QueryException {
@@ -32,9 +37,10 @@
 		}
 
 		if (isAssociation || hasParentEntity) {
-			// Association and parent-entity requests fetch at most 200 rows per page; e.g. a
-			// fetchSize of 500 becomes 200.
-			fetchSize = pageSize = Math.min(fetchSize, 200);
+			// Association and parent-entity requests fetch at most the configured limit per page
+			// (200 unless other:maxpagesize says otherwise); e.g. a fetchSize of 500 with no
+			// limit configured becomes 200.
+			fetchSize = pageSize = Math.min(fetchSize, resolveRelatedPageLimit());
 		}
 	}
 	
@@ -138,6 +144,21 @@
 		return StringUtils.format(workingEndpoint, parts);
 	}
 	
+	/**
+	 * The per-page cap for association and parent-entity requests: the table's
+	 * other:maxpagesize, then the parent entity's, then 200. Values that are missing, not
+	 * numbers, or not positive fall back to 200.
+	 */
+	private int resolveRelatedPageLimit() {
+		String configured = (table != null) ? table.getAttribute("other:maxpagesize") : null;
+		if (StringUtils.isNullOrEmpty(configured) && hasParentEntity && parentEntityOptions != null) {
+			configured = parentEntityOptions.get("other:maxpagesize");
+		}
+
+		int limit = StringUtils.toInt(configured, DEFAULT_RELATED_PAGE_LIMIT);
+		return (limit > 0) ? limit : DEFAULT_RELATED_PAGE_LIMIT;
+	}
+
 	@Override
 	public void mapColumn(FieldDef column) {
 		// Path precedence is internalpath, then internalname, then the column name.
